The barcode generator tests only ever use one payload, a short ticket string made of plain ASCII characters. Real ticket contents can hold any byte, so a generator that damages zero, control or high bytes would still pass these tests. Let a test choose the payload it sends to the generator, with today's text payload as the default. Cover binary payloads, including every byte value, on a ticket without ticket security. Cover a binary payload on a secured ticket too, with the same certificate and content checks as now. All existing checks must stay.

The barcode helper takes only a ticket and always encodes the property content. That property is the string TICKET;O1001-1;C-1001 turned into 21 bytes, all of them printable ASCII. Every barcode these tests ask for through the helper therefore carries the same harmless bytes, and a test has no way to ask for anything else.

This matters because the generator takes its input as Base64, which is the usual choice when the data may be arbitrary bytes. The property's own comment promises that an unsecured code carries exactly the given bytes. With an ASCII payload that promise is hardly tested, because ASCII bytes come out the same from UTF-8, ISO-8859-1 and most other single-byte charsets. A wrong charset somewhere between the Base64 input and the drawn code would go unnoticed.

Two example payloads show the gap. If some step turned the bytes into text as UTF-8 and back, the 21 bytes of content would return unchanged and the present assertions would hold. A payload that ends in 0x80 and 0xFF would not survive, because neither byte is valid UTF-8 on its own and each would become a replacement character. The present helper cannot send that second payload at all.

I give barcode a second parameter, payload, which defaults to content. The existing call barcode(ticket(false)) keeps its meaning, and a test that cares about the bytes can pass its own. Making content mutable and reassigning it inside a test would need less typing. However, the payload would then be hidden state, and an assertion could compare against a different value from the one that was encoded. A parameter keeps the sent bytes and the expected bytes side by side.

The shared binary payload is binaryContent: the seven ASCII bytes of TICKET; followed by 0, 10, 13, 31, 127, -128 and -1. As unsigned values the last two are 0x80 and 0xFF. It is 14 bytes long, so it stays small even when it is wrapped in a secured container. The readable start mixes text with binary data in one payload, and the zero byte and line breaks would reveal code that treats the content as a terminated or trimmed string.

For tickets without security I add a case that first sends binaryContent and then all 256 byte values in ascending order. In the second array, index 200 holds the Kotlin byte -56, and the same byte has to come back at index 200. An array comparison is the right check here, because an unsecured code must carry the payload and nothing else. The full range only needs to run in this case, where nothing is added around the payload and a mismatch points directly at the encoding.

For the secured case, the test sets MOTICS_ORG_ID to 21, builds one container and makes two checks. The end of the container must equal the certificate for id 21, and the payload must appear somewhere inside it. I want both checks for the binary payload as well, so I move them into assertCertifiedContainer, which takes the container and the payload to look for. Copying the two assertions would work, but the copies could drift apart. Neither check becomes weaker, and the certificate is still read after the barcode has been created, as it is today.

The search inside the container already converts both arrays to strings with ISO_8859_1. That charset maps each byte to exactly one character, so contains behaves as a byte search for binary data too. For example, the bytes 0x80 and 0xFF become U+0080 and U+00FF on both sides and match only those same bytes. The helper can keep this comparison as it is and does not need a separate byte search.

I keep both secured payloads in one test instead of adding a second test that also uses id 21. Motics state for an id may well outlive a single test, since it comes from a factory, and I would rather not make two tests depend on it. The second barcode probably reuses the registration made for the first. Reading the certificate again for each container also means that the check does not rely on a value fetched before the second code was created.

Two points still have to be checked when the tests run: that the generator preserves every byte value, and that it places no extra limits on binary content. The secured container already has to come back byte for byte at its certificate end, so binary data probably passes through the drawing step correctly. TickeosTicketActivityTest calls BarcodeGeneratorTest.aztecBytes with a bitmap, and that function keeps its signature, so the call is unaffected. The comments on the payload and on barcode, as well as the introduction at the top, need to say that the text payload is now a default.

@@ -4,7 +4,9 @@
  * turns a callback result or a thrown exception into a CompletableFuture while it idles the main
  * looper. The returned Base64 PNG is decoded to a bitmap and read back as Aztec code bytes with
  * ZXing; the companion's aztecBytes is shared with the ticket activity test. Properties set on the
- * ShopBackend rule's config choose the MOTICS_ORG_ID and URL that the secured path uses.
+ * ShopBackend rule's config choose the MOTICS_ORG_ID and URL that the secured path uses. A barcode
+ * carries the text payload unless a test passes its own bytes; the binary payloads check that no
+ * step between the Base64 input and the drawn code treats the content as text.
  */
 package de.rendavia.mticket.ticket.pager
 
@@ -50,10 +52,16 @@
     val shop = ShopBackend()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is the payload given to the generator: an unsecured code has to carry exactly these
-     * bytes, and a secured one has to contain them.
+     * This is the payload given to the generator unless a test passes another one: an unsecured
+     * code has to carry exactly the payload's bytes, and a secured one has to contain them.
      */
     private val content = "TICKET;O1001-1;C-1001".toByteArray()
+
+    /**
+     * A payload that is not text: after a readable start come a zero byte, control characters and,
+     * as -128 and -1, the bytes 0x80 and 0xFF, which are not valid UTF-8.
+     */
+    private val binaryContent = "TICKET;".toByteArray() + byteArrayOf(0, 10, 13, 31, 127, -128, -1)
 
     /**
      * Registers AndroidKeyStoreProvider before each test, so that keystore lookups made by the
@@ -96,11 +104,11 @@
     }
 
     /**
-     * The content goes in as Base64, and the callback delivers the PNG as a Base64 string or null;
+     * The payload goes in as Base64, and the callback delivers the PNG as a Base64 string or null;
      * the !! below fails the test on null.
      */
-    private fun barcode(ticket: Ticket): ByteArray = onMain<String?> { result ->
-        services.barcodeGenerator.createAztecCode(app, ticket, Base64.getEncoder().encodeToString(content)) {
+    private fun barcode(ticket: Ticket, payload: ByteArray = content): ByteArray = onMain<String?> { result ->
+        services.barcodeGenerator.createAztecCode(app, ticket, Base64.getEncoder().encodeToString(payload)) {
             result.complete(it)
         }
     }.let { aztecBytes(it!!) }
@@ -138,6 +146,17 @@
         setTicketSecurityEnabled(secured)
     }
 
+    /**
+     * Checks a container made with MOTICS_ORG_ID 21: the certificate for that id has to end it, and
+     * the plain payload has to appear inside it.
+     */
+    private fun assertCertifiedContainer(container: ByteArray, payload: ByteArray) {
+        val certificate = Base64.getDecoder().decode(MoticsFactory.getMotics(21, app).certificate)
+        assertArrayEquals(certificate, container.copyOfRange(container.size - certificate.size, container.size))
+        // ISO-8859-1 gives one character per byte, so this finds binary payloads as well.
+        assertTrue(String(container, Charsets.ISO_8859_1).contains(String(payload, Charsets.ISO_8859_1)))
+    }
+
     @Test
     fun aTicketWithoutTicketSecurityShowsItsContent() {
         assertArrayEquals(content, barcode(ticket(false)))
@@ -152,16 +171,20 @@
     }
 
     @Test
+    fun aTicketWithoutTicketSecurityShowsBinaryContentUnchanged() {
+        assertArrayEquals(binaryContent, barcode(ticket(false), binaryContent))
+
+        // Every byte value once, in ascending order from 0x00 to 0xFF.
+        val everyByte = ByteArray(256) { it.toByte() }
+        assertArrayEquals(everyByte, barcode(ticket(false), everyByte))
+    }
+
+    @Test
     fun aSecuredTicketShowsItsContentInAContainerSignedWithTheDevicesCertifiedKey() {
         shop.config.setProperty("MOTICS_ORG_ID", "21")
 
-        val container = barcode(ticket(true))
-
-        val certificate = Base64.getDecoder().decode(MoticsFactory.getMotics(21, app).certificate)
-        // The certificate for the same id, 21, has to end the container, and the plain content has
-        // to appear inside it.
-        assertArrayEquals(certificate, container.copyOfRange(container.size - certificate.size, container.size))
-        assertTrue(String(container, Charsets.ISO_8859_1).contains(String(content, Charsets.ISO_8859_1)))
+        assertCertifiedContainer(barcode(ticket(true)), content)
+        assertCertifiedContainer(barcode(ticket(true), binaryContent), binaryContent)
     }
 
     @Test
